When a voice reply cannot be sent, the user gets one toast, whatever went wrong. A failed upload and a note that can never take a voice reply look the same, and the view model keeps no record of which it was. The screen therefore cannot decide whether to offer another attempt with the recording it still holds.

Let the screen find out why the last attempt gave up and whether trying again can help. A new attempt or a reset should forget the old reason. Toasts, and what is kept or sent, stay as they are.

sendVoiceReply has several ways to stop before anything goes out, and today they all look alike from outside. A null result, an UploadFailure, any other result that is not an UploadSuccess, and a note that yields no textTarget each call toastManager.show with the same errorTitle and errorMessage and then return. The function returns nothing, and the callback is only told about a send. Once the toast is gone, nothing says what happened.

That matters because the cases call for different behaviour. After a failed upload the recording is still there and uploading it again is a sensible thing to offer. When the note's event is neither a voice event nor a text note, no number of uploads will help, and offering another attempt only wastes the user's data. The view model is the one place that knows which branch was taken, so it should publish that.

I add a nested enum, SendFailure, and a Compose state, failureState, that holds one of its values or null. State objects are how this class already talks to its screen, so a reader needs nothing new to observe it. Each enum value carries a canRetry flag, so the screen does not need its own list of which reasons are hopeless and cannot drift from this one. The enum is nested because it means nothing apart from this function.

The neighbouring errorState is a tempting home, as reset already clears it, but it is typed Any? and other code probably reads it or writes to it with its own meaning. Putting a new kind of value there could make an existing reader show something it does not expect. Returning the reason from sendVoiceReply, or widening SendCallback, would reach into callers and implementers elsewhere. A separate state is purely additive, and the signature stays as it is.

For the upload there are two reasons. A null result becomes NO_UPLOAD_RESULT. Everything else that is not an UploadSuccess becomes UPLOAD_FAILED. The present code tests for UploadFailure inside that branch and then does exactly the same thing whether or not it matches, so I fold the two into one path. The toast and the early return are the same for both, and the check against UploadSuccess still guards the read of result.upload below it.

The note side needs more care. textTarget is null when textEvent is some unsuitable kind, but also when there is no event at all, which is probably a note that has not been loaded yet. Calling that unsupported would tell the screen to give up on a note that may turn out to be an ordinary text note a moment later. So I check textEvent for null there and report NOTE_NOT_LOADED, with canRetry true, and keep UNSUPPORTED_NOTE, the only value with canRetry false, for an event that is present and of the wrong kind.

Take a call with result set to null. Under the present lines the toast appears and the function returns, with no other trace. Under the new lines failureState.value is NO_UPLOAD_RESULT, its canRetry is true, and the same toast appears. Take instead an UploadSuccess and a note whose event is, say, a reaction. Today the user sees the identical toast; afterwards failureState.value is UNSUPPORTED_NOTE and canRetry is false, so the screen can leave out a retry button.

A stale reason would be worse than none, so the first statement of sendVoiceReply sets failureState to null, before the strings are resolved or the result is looked at. A failed attempt followed by a good one therefore ends with null beside the published replyState, and the success path needs no clearing of its own. reset clears it next to errorState. I know that an action elsewhere calls reset on this view model; that call compiles as before and now also drops the old reason. Two comments need mending too, since the failure paths no longer leave every state untouched.

Two limits are worth stating. This is a state and not an event: if two attempts in a row fail for the same reason, the screen may see no change between them, which is fine for deciding whether a button is shown, and the toast still fires each time. Also, an exception thrown while signing or sending is not turned into a reason; it propagates as it does now and failureState stays null. Guessing whether such a send reached anyone, and so whether repeating it is safe, is a separate question.

Tests should pin down each reason with its flag: null gives NO_UPLOAD_RESULT, an UploadFailure gives UPLOAD_FAILED, a successful upload for a note without an event gives NOTE_NOT_LOADED, and one for a note of another kind gives UNSUPPORTED_NOTE. In each case the toast should appear once, onSent should not be called, and voiceFileState should keep its value. Two more cases cover clearing: a failure followed by a successful send ends with null, and so does a failure followed by reset.

@@ -3,7 +3,8 @@
  * on request or when the view model is cleared. sendVoiceReply turns a finished upload into a
  * reply. For a voice event it sends a voice reply; for a text note it sends a note that carries
  * the voice tag. It signs and sends that reply through the account, then deletes the local file
- * and publishes the sent message in replyState.
+ * and publishes the sent message in replyState. A call that gives up before sending leaves its
+ * reason in failureState instead.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
     val voiceFileState: MutableState<FileUri?> = mutableStateOf<FileUri?>(null)
     val replyState: MutableState<ChatMessage?> = mutableStateOf<ChatMessage?>(null)
     val errorState: MutableState<Any?> = mutableStateOf<Any?>(null)
+    /**
+     * Why the last sendVoiceReply call gave up before sending. It is null when that call did not
+     * give up, and after reset.
+     */
+    val failureState: MutableState<SendFailure?> = mutableStateOf<SendFailure?>(null)
     val pendingReply: MutableState<DataFetcher?> = mutableStateOf(null)
     val isSending: MutableState<Boolean> = mutableStateOf<Boolean>(false)
     /**
@@ -51,6 +57,7 @@
         this.voiceFileState.value = null
         this.replyState.value = null
         this.errorState.value = null
+        this.failureState.value = null
         this.setIsSending(false)
         this.setPendingReply(null)
     }
@@ -85,21 +92,21 @@
         result: UploadResult?,
         callback: SendCallback
     ) {
+        // The reason of an earlier attempt must not outlive the start of this one.
+        this.failureState.value = null
         // Both strings are resolved up front because every failure path below shows the same
-        // toast.
+        // toast. Only failureState tells the paths apart.
         val errorTitle = FeedGuardHelper.getString(StringResources.replyFailedTitle.value)
         val errorMessage = FeedGuardHelper.getString(StringResources.replyFailedMessage.value)
-        // A null or unsuccessful upload result shows the toast and returns before anything is
-        // sent, deleted or cleared.
+        // A null or unsuccessful upload result records its reason, shows the toast and returns
+        // before anything is sent or the recording is deleted.
         if (result == null) {
+            this.failureState.value = SendFailure.NO_UPLOAD_RESULT
             this.accountViewModel.toastManager.show(errorTitle, errorMessage)
             return
         }
         if (result !is UploadSuccess) {
-            if (result is UploadFailure) {
-                this.accountViewModel.toastManager.show(errorTitle, errorMessage)
-                return
-            }
+            this.failureState.value = SendFailure.UPLOAD_FAILED
             this.accountViewModel.toastManager.show(errorTitle, errorMessage)
             return
         }
@@ -124,9 +131,15 @@
             } else {
                 null
             }
-            // A note that is neither a voice event nor a text note gets only the toast; the local
-            // file and all states are kept.
+            // A note that is neither a voice event nor a text note gets only the toast and a
+            // reason in failureState; the local file and all other states are kept. A note
+            // without an event may still turn out to be a text note, so it has its own reason.
             if (textTarget == null) {
+                this.failureState.value = if (textEvent == null) {
+                    SendFailure.NOTE_NOT_LOADED
+                } else {
+                    SendFailure.UNSUPPORTED_NOTE
+                }
                 this.accountViewModel.toastManager.show(errorTitle, errorMessage)
                 return
             }
@@ -153,4 +166,22 @@
         this.replyState.value = voiceReply
         callback.onSent()
     }
+
+    /**
+     * Why sendVoiceReply gave up before sending. canRetry tells whether another attempt with the
+     * same recording and the same note can still succeed.
+     */
+    enum class SendFailure(val canRetry: Boolean) {
+        /** There was no upload result at all. */
+        NO_UPLOAD_RESULT(true),
+
+        /** The upload ended in something other than a success. */
+        UPLOAD_FAILED(true),
+
+        /** The note has no event, so its kind is not known. */
+        NOTE_NOT_LOADED(true),
+
+        /** The note's event is neither a voice event nor a text note. */
+        UNSUPPORTED_NOTE(false)
+    }
 }
